A transaction statement with a long item list does not print properly. Each copy is meant to take half of an A4 page, with the supplier copy on top, the recipient copy below and the cut line between them. All items go into one table, though, so once there are more than a handful of rows the first copy grows past the middle of the page, the padding can no longer do its job, and the second copy spills onto the next page. Long lists should carry on over further pages. Each page should hold both copies of the same items, numbering should continue across pages, and a multi-page statement should show which page is which.

Today createPdf builds the two copies in a `for(int i=0; i<2; i++)` loop. Each copy gets a party table and an item table inside a one-column page table whose width is locked to `total_width`. The item loop runs `j` from 0 to `dtlInfo.size()` and adds one row per element. Half of each row's cells have a fixed height of 18 points. After the tables, a blank cell pads the copy, with a height of half the page height, minus 27, minus `pageTable.getTotalHeight()`. The dashed cut line follows only when `i == 0`.

That padding formula only works while the tables are shorter than the space it leaves. The item rows have a fixed height, so the item table grows by 18 points with every element, and nothing limits the number of elements. With 20 items the rows alone take 360 points. Add the header row, the 21.6-point receiver row and the 27-point company-name row, plus the party table, and the copy is far beyond 421 - 27 = 394 points. `pdf_height` then comes out negative. The first copy runs past the middle of the page and the second copy starts wherever the first one ended, so the cut line no longer separates two halves of one sheet. I'm quite sure iText treats a non-positive fixed height as "no fixed height", but I would rather not lean on that.

The fix I want is pagination by sheet. The item list is cut into slices of at most a fixed number of rows. Every slice is printed as both copies on its own page, the same way a short statement is printed today. I'll keep the limit in a class constant, `ITEM_ROWS_PER_COPY`. I'm choosing 8. Eight rows of 18 points take 144 points. The rest of the copy is roughly a 25-point spacer, six or so 18-point party rows, the header and the two footer rows, plus cell padding. That should leave a comfortable margin within 394 points, even when a supplier or buyer address wraps onto a second line. The exact value should be checked by rendering a full sheet, and a test should pin down that it fits.

I also considered measuring heights on the fly, adding rows until `getTotalHeight()` would pass the budget. That would mean setting a width on the nested item table, so that it can report a height before it sits in its cell. Both copies of a sheet would also have to take exactly the same slice, and the footer heights would have to be accounted for ahead of time. A fixed row count is predictable, matches the fixed 18-point rows, and is easy to reason about in tests, so I prefer it.

I don't want to move the whole copy body into a new method and re-indent several hundred lines. Instead I'll turn the copy loop into one loop over every copy of every sheet, with `c` running from 0 to `sheetCount*2`. At the top of the body, `i = c % 2` keeps its current meaning: it picks the label from `recv` and decides whether the cut line follows. `sheet = c / 2` selects the slice. `rowFrom` and `rowTo` bound the slice, and the second bound uses `Math.min` against `dtlInfo.size()` for the last sheet. Everything else in the body stays exactly where it is.

`sheetCount` is a ceiling division, `(dtlInfo.size() + ITEM_ROWS_PER_COPY - 1) / ITEM_ROWS_PER_COPY`, raised to at least 1. An empty `dtl` array must still produce one sheet with the header, the party tables and the footer, as it does now. Without the floor the document would have no pages, so closing it would fail and createPdf would return an error string.

The item loop becomes `for(int j=rowFrom; j<rowTo; j++)`. The number `no` stays `j+1`, so it is the position in the whole list and not in the slice. That matters twice over. The printed row numbers continue across sheets. The JSON keys also carry that number: the ninth element is read with `itm_nm9`, `itm_spec9` and so on. If the numbering restarted on each sheet, the lookups would miss and produce blank rows. The comment on that loop has to say this explicitly.

Between sheets I call `document.newPage()` after the second copy of every sheet except the last. I do this in an `else if` branch next to the existing `i == 0` cut-line branch. That way each new sheet starts at the top margin and its cut line falls where the first sheet's does. If the second copy happens to end exactly at the bottom of the page, iText ignores `newPage()` on a page that is still empty, so no blank page appears.

A multi-page statement needs to show which sheet is which, or the recipient can't tell whether pages are missing. When `sheetCount > 1`, I'll add a chunk like "2/3" in `bfont12` to the title phrase after the closing parenthesis. A single-sheet statement keeps exactly the title it has today, so short statements look the same as before.

As a safety net, I clamp `pdf_height` to zero when it would be negative. An unusually long address in the party table could still push a copy past the budget. In that case the copy simply gets no padding, instead of relying on how iText handles a negative fixed height. The comment above the padding explains the arithmetic, and I'll leave it as it is. The comments at the top of the file and on createPdf say a cut line is drawn "after the first copy only". They need to describe sheets, with both copies per page and the cut line after the first copy of each sheet.

The totals stay as they are. The header amount in the party table and the footer totals both come from `mst` (`totAmt`, `totVat`), so every sheet shows the grand total of the whole statement. That is consistent across sheets and needs no per-slice arithmetic on item strings, whose number formatting I can't rely on. The company-name row and the receiver row also repeat on every sheet, which is what a paper statement continued over several pages usually shows.

Two examples. With 5 items, `sheetCount` is (5 + 7) / 8 = 1, the loop runs `c` over 0 and 1, and `j` covers 0 to 5. That gives the same two copies, the same title and the same single cut line as now, and the result string is still empty. With 20 items, today there is one oversized item table per copy, a negative padding height, and a second copy split across pages. Under the new code `sheetCount` is 27 / 8 = 3 and the slices are rows 0–8, 8–16 and 16–20. Three pages come out, numbered 1–8, 9–16 and 17–20, with titles ending in "1/3", "2/3" and "3/3". Each page has its own cut line and its own padded halves.

One side effect: the seal image is fetched inside the copy body, so a three-sheet statement downloads it six times instead of twice. That is a cost, but not a behavioural change. Failures still end in the catch block with the same error string and the same call to `common.discardPdf`. The fixed file name and the returned string are unchanged, so the WebView page and the existing tests, which expect an empty string for their sample documents, keep working.

A test should feed a `dtl` array of exactly `ITEM_ROWS_PER_COPY` items and check for one page, then one more item and check for two pages. It should also check that the second page's first row reads "9" and that the data from `itm_nm9` appears. An empty `dtl` array should still give one page. Ideally a full sheet with a two-line address is rendered as well, to confirm that both copies stay on one page and `pdf_height` stays positive.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-copy transaction statement as an A4 PDF from JSON handed in by WebView JavaScript,
  * and writes it to internal storage. createPdf reads the "mst" header object and the "dtl" item
- * array. For each copy it wraps a 7-column party table and an 8-column item table in a one-column
- * page table, pads that to half the page height, and adds it to the document, drawing a dashed cut
- * line after the first copy only. getSealImg turns the supplier address into a seal image URL,
+ * array. The items are split into sheets of at most ITEM_ROWS_PER_COPY rows, and every sheet gets a
+ * page of its own with both copies on it. For each copy it wraps a 7-column party table and an
+ * 8-column item table in a one-column page table, pads that to half the page height, and adds it to
+ * the document, drawing a dashed cut line after the first copy of each sheet and starting a new page
+ * after the second. getSealImg turns the supplier address into a seal image URL,
  * which is downloaded into the party table, and CustomDashedLineSeparator draws the cut line.
  * Failures come back as a returned message rather than a thrown exception, and the partly written
  * file is handed to common.discardPdf.
@@ -41,6 +43,11 @@
 
 	Context 	context;				// 화면 context	
 	
+	// Each copy holds at most this many item rows; longer lists continue on further sheets. Every
+	// item row is fixed at 18 points, so eight rows take 144 points and leave room within half an
+	// A4 page for the party table, the header row, the footer rows and an address that wraps.
+	static final int ITEM_ROWS_PER_COPY = 8;
+	
 	public spec_transaction(Context context) {
 
 		this.context = context;
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Exposes the method to scripts in a WebView that registers this object; the page receives the
-	 * returned string, which stays empty on success.
+	 * returned string, which stays empty on success. A statement with more items than fit in one
+	 * copy is written over several pages, each holding both copies of its share of the items.
 	 */
 	@JavascriptInterface
 	public String createPdf(String jsonData){
@@ -109,7 +117,22 @@
 			// The first copy is labelled for the supplier and the second for the recipient; i
 			// picks the label and also decides whether the cut line follows.
 			String[] recv = {"공급자용", "공급받는자용"}; 
-			for(int i=0; i<2; i++){
+			// The items are split into sheets of at most ITEM_ROWS_PER_COPY rows, and every sheet is
+			// printed as both copies on a page of its own. An empty item list still gives one sheet.
+			int sheetCount = (dtlInfo.size() + ITEM_ROWS_PER_COPY - 1) / ITEM_ROWS_PER_COPY;
+			if(sheetCount < 1){
+				
+				sheetCount = 1;
+			}
+			
+			for(int c=0; c<sheetCount*2; c++){
+				
+				// c runs over every copy of every sheet: i is the copy within the sheet, and sheet
+				// picks the slice of items that both copies of that sheet show.
+				int i 		= c % 2;
+				int sheet 	= c / 2;
+				int rowFrom = sheet * ITEM_ROWS_PER_COPY;
+				int rowTo 	= Math.min(rowFrom + ITEM_ROWS_PER_COPY, dtlInfo.size());
 				
 				// Locking the width gives the nested tables a known width, and it lets
 				// getTotalHeight() report a real height when the padding row is sized below.
@@ -134,6 +157,12 @@
 				Phrase  		p_ems 		= new Phrase("거 래 명 세 서(",bfont18);
 				p_ems.add(new Chunk(recv[i],bfont12));
 				p_ems.add(new Chunk(")",bfont18));
+				// A statement that runs over several sheets shows which sheet this is, for example
+				// "2/3"; a single sheet keeps the plain title.
+				if(sheetCount > 1){
+					
+					p_ems.add(new Chunk("  "+(sheet+1)+"/"+sheetCount,bfont12));
+				}
 				PdfPCell pdf_cell = new PdfPCell(p_ems);
 				pdf_cell.setColspan(4);
 				pdf_cell.setRowspan(2);
@@ -391,9 +420,11 @@
 				itemTable.addCell(pdf_cell);
 				
 				
-				// Each dtl element becomes one row, and its keys carry the 1-based row number: for
-				// j = 0, no is "1" and the name is read from "itm_nm1".
-				for(int j=0; j<dtlInfo.size(); j++){
+				// Each dtl element in this sheet's slice becomes one row, and its keys carry the
+				// 1-based position in the whole list: for j = 0, no is "1" and the name is read from
+				// "itm_nm1". On the second sheet j starts at ITEM_ROWS_PER_COPY, so the numbering and
+				// the key suffixes continue where the previous sheet stopped.
+				for(int j=rowFrom; j<rowTo; j++){
 					
 					 String no = String.valueOf((j+1));
 					 String info = util.getJSONString(dtlInfo.get(j));
@@ -531,6 +562,12 @@
 				// high, so with 300 points of tables the padding is 421 - 27 - 300 = 94 points,
 				// which leaves room for the cut line between the copies.
 				float pdf_height = (document.getPageSize().getHeight()/2) - 27 - pageTable.getTotalHeight();
+				// Should the tables still come out taller than half the page, for example when an
+				// address wraps onto several lines, no padding is added instead of a negative height.
+				if(pdf_height < 0){
+					
+					pdf_height = 0;
+				}
 				blank_cell.setFixedHeight(pdf_height);
 				blank_cell.setBorder(0);
 				pageTable.addCell(blank_cell);
@@ -551,6 +588,12 @@
 					dottedLine.setLineWidth(2f);
 					document.add(new Chunk(dottedLine));
 				}
+				// After the second copy of a sheet, the next sheet starts on a fresh page so that
+				// its two copies share that page and its cut line falls in the same place.
+				else if (sheet < sheetCount - 1) {
+					
+					document.newPage();
+				}
 			}
 			//문서닫기
 			document.close();
